ScaleTypeDrawable can only place its child the way the chosen scale type dictates. With a crop type, the child is enlarged just enough to cover the bounds, so a small subject at the focus point stays small and there is no way to move in on it.

Callers should be able to set a zoom with setZoom and read it with getZoom. It enlarges the child around the focus point on top of any scale type, including when the child simply fills the bounds. The default of 1 must look exactly as today; values below 1 or not finite are rejected with an IllegalArgumentException.

The class gives a caller two controls over placement: the scale type and the focus point. Everything else follows in updateTransform, which either gives the child the full bounds and leaves transform null, or gives the child its intrinsic size and lets the scale type fill tempMatrix. Neither route takes a magnification. A crop type picks the smallest scale that covers the bounds, so the focus point can influence which part is kept, but never how closely it is seen.

The need belongs here rather than in a wrapper. A second drawable around this one could scale the canvas, but it would not know where the focus point ends up after the scale type has done its work, and that position is the only sensible centre for the enlargement. This class holds the matrix, the focus point and the child's bounds at the same moment, so it can work out that centre exactly.

I could also write a custom ScaleType that multiplies its own scale. That fails for the three cases that return early in updateTransform: an unknown intrinsic size, a size equal to the bounds, and FIT_XY. In those cases the scale type's getTransform is never asked, so a zoom placed there would silently do nothing whenever an image happens to match its bounds. I want the zoom to work for every child, so it has to sit after the choice between filling and mapping.

That shapes the rewrite of the second half of updateTransform. The three early returns do the same two things, so I fold them into one condition, fillsBounds, and keep each test exactly as it reads now: intrinsic width or height at or below zero, both sizes equal to the bounds, or the scale type being FIT_XY. The branch then only decides the child's bounds and whether the scale type writes to tempMatrix. The zoom follows in both cases.

The zoom itself is a postScale around a pivot. The pivot is the focus point expressed in the child's own coordinates and then sent through the matrix as it stands at that moment. When the child fills the bounds the matrix is the identity, and the child's coordinates already are those of the bounds, so the same calculation holds for both routes. This is why applyZoom takes the child's bounds instead of assuming that they start at zero.

Take a 100x100 child in bounds of 200x100 at the origin, with CENTER_CROP and no focus point. Today the scale is 2 and the child covers 200x200, shifted up by 50. With a zoom of 2, the focus point falls back to 0.5, 0.5, which is (50, 50) in the child and (100, 50) in the bounds. Scaling around that gives a total scale of 4 with a translation of (-100, -150), and the centre of the child still lands on (100, 50).

Now take a child that is itself 200x100 in the same bounds, with a focus point of (0.25, 0.5). Today the sizes match, the child gets the bounds and transform is null. With a zoom of 2 the child still gets the bounds, but transform becomes a scale of 2 with a translation of (-50, -50). What shows is the stretch of the child from 25 to 125 across and from 25 to 75 down, with the focus point still drawn at (50, 50). At a zoom of 1, transform is null here, just as now.

Keeping the focus point where it already lies is a deliberate choice. The alternative is to pull it towards the middle of the bounds as the zoom creates room. That would make the picture jump sideways as soon as the zoom leaves 1, for instance with a centred crop and a focus point near the edge. Scaling around the mapped point changes smoothly with the zoom, which matters if somebody animates it.

Nothing in setFocusPoint keeps its coordinates between 0 and 1. The library's focus crop copes because it limits the resulting offset, but my pivot would not. With a 400x200 child in 200x200 bounds under FOCUS_CROP and a focus x of 1.5, the child ends up spanning -200 to 200. A pivot taken literally would be at 400, and a zoom of 2 would put the child at -800 to 0, leaving the bounds empty. So I limit the coordinates to 0 to 1 for the pivot only; the scale type still receives the raw values it gets today. The pivot is then always inside the child, and bounds that are covered before the zoom stay covered after it.

I only accept a zoom of at least 1 and only finite values. Shrinking would open gaps inside a crop, which contradicts what the scale type promises, and an infinite or NaN factor yields a matrix that draws nothing useful. A require fails at the call that passes the bad value, and since NaN compares false against 1, the lower limit rejects it without a separate test. Clamping quietly would hide the mistake until somebody wonders about the picture.

The setter follows the pattern of its neighbours: return when the value is unchanged, otherwise store it, call updateTransform and invalidate. A plain float comparison is enough here, so I don't need AuthModel.areEqual. The zoom belongs to the wrapper, like the focus point, so replacing the child keeps it; setDrawable already ends in updateTransform, which applies it to the new child.

Drawing needs no new logic. The canvas is already clipped to the bounds before transform is concatenated, and that clip is what keeps the enlarged child from spilling out. Its comment credits only the scale type with placing the child outside, so it has to mention the zoom too. The matrix reported by getTransform is built from the same field, so anything that uses it to locate the image sees the zoomed position, and I want that stated on the method.

Existing callers keep what they have. DrawableUtils constructs the wrapper with a drawable and a mode and then calls setFocusPoint; neither signature moves, and the zoom starts at 1. With that value applyZoom returns at once, so the matrix is the one the scale type wrote. The one order that shifts is that tempMatrix is now reset before the child's bounds are set, and also in the filling cases. That is harmless there, because transform becomes null at the end.

A test should pin both examples by checking the matrix values, and check that transform is null at a zoom of 1 for a matching size, an unknown size and FIT_XY. It should cover the focus x of 1.5, and bounds that do not start at the origin, since the filling route depends on the left and top offsets. Finally, it should check that 0.5, NaN and infinity throw and leave the previous zoom in place, and that going from 2 back to 1 restores the plain placement.

@@ -1,6 +1,7 @@
 /*
  * Wraps a drawable and fits it into its bounds according to a ScaleType and an optional focus
- * point. updateTransform alone decides the child's bounds and the matrix. Setters, bounds changes,
+ * point, then enlarges it around that point by an optional zoom.
+ * updateTransform alone decides the child's bounds and the matrix. Setters, bounds changes,
  * setDrawable and a lazy size check before draw and getTransform all lead into it.
  */
 package ui.drawable
@@ -20,6 +21,8 @@
     private var scaleType: ScaleType
     @JvmField
     var focusPoint: PointF? = null
+    // Applied after the scale type; NO_ZOOM leaves the scale type's placement as it is.
+    private var zoom = NO_ZOOM
     @JvmField
     var intrinsicWidth = 0
     @JvmField
@@ -28,11 +31,14 @@
     var cache: Any? = null
     /**
      * Either null, meaning the child fills the bounds untransformed, or the same object as
-     * tempMatrix, which is reset and rewritten on each recompute.
+     * tempMatrix, which is reset and rewritten on each recompute. It holds the scale type's
+     * placement followed by the zoom.
      */
     @JvmField
     var transform: Matrix? = null
     private val tempMatrix: Matrix
+    // Scratch space for applyZoom: the x and y of the focus point.
+    private val focusPosition = FloatArray(2)
 
     fun getScaleType(): ScaleType {
         return scaleType
@@ -54,6 +60,10 @@
         return focusPoint
     }
 
+    /**
+     * Sets the point of the child, as fractions of its width and height, that the scale type may
+     * favour and that the zoom enlarges around. Null means the centre.
+     */
     fun setFocusPoint(focusPoint: PointF?) {
         if (AuthModel.areEqual(this.focusPoint, focusPoint)) {
             return
@@ -72,12 +82,35 @@
         invalidateSelf()
     }
 
+    fun getZoom(): Float {
+        return zoom
+    }
+
+    /**
+     * Enlarges the child by this factor on top of what the scale type does. The focus point stays
+     * where the scale type puts it. The zoom is kept when the child is replaced.
+     *
+     * @throws IllegalArgumentException if zoom is below 1 or not finite
+     */
+    fun setZoom(zoom: Float) {
+        // NaN fails the first comparison.
+        require(zoom >= NO_ZOOM && !zoom.isInfinite()) {
+            "Zoom must be finite and at least 1, but is $zoom"
+        }
+        if (this.zoom == zoom) {
+            return
+        }
+        this.zoom = zoom
+        updateTransform()
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         refreshIfSizeChanged()
         if (transform != null) {
             val saveCount: Int = canvas.save()
-            // The scale type's matrix can place the child beyond the bounds, so drawing is clipped
-            // to them.
+            // The scale type and the zoom can both place the child beyond the bounds, so drawing
+            // is clipped to them.
             canvas.clipRect(bounds)
             canvas.concat(transform)
             super.draw(canvas)
@@ -87,6 +120,9 @@
         }
     }
 
+    /**
+     * Reports the whole mapping, zoom included, so positions derived from it match the drawing.
+     */
     override fun getTransform(matrix: Matrix) {
         getParentTransform(matrix)
         refreshIfSizeChanged()
@@ -104,6 +140,20 @@
         val previousDrawable: Drawable? = super.setDrawable(drawable)
         updateTransform()
         return previousDrawable
+    }
+
+    /**
+     * Appends the zoom to tempMatrix, which must already map childBounds to their place.
+     */
+    private fun applyZoom(childBounds: Rect, focusX: Float, focusY: Float) {
+        if (zoom == NO_ZOOM) {
+            return
+        }
+        // The pivot is kept inside the child, so bounds that the child covers stay covered.
+        focusPosition[0] = childBounds.left + childBounds.width() * focusX.coerceIn(0f, 1f)
+        focusPosition[1] = childBounds.top + childBounds.height() * focusY.coerceIn(0f, 1f)
+        tempMatrix.mapPoints(focusPosition)
+        tempMatrix.postScale(zoom, zoom, focusPosition[0], focusPosition[1])
     }
 
     fun updateTransform() {
@@ -121,34 +171,30 @@
         intrinsicHeight = drawable.intrinsicHeight
         // Without a known intrinsic size, when the size already matches the bounds, or with
         // FIT_XY, the child is just stretched to the bounds.
-        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        val sizeUnknown = intrinsicWidth <= 0 || intrinsicHeight <= 0
+        val sizeMatches = intrinsicWidth == width && intrinsicHeight == height
+        val fillsBounds = sizeUnknown || sizeMatches || scaleType === ScaleType.FIT_XY
+        // A missing focus point means 0.5, 0.5.
+        val focusX: Float = focusPoint?.x ?: 0.5f
+        val focusY: Float = focusPoint?.y ?: 0.5f
+        tempMatrix.reset()
+        if (fillsBounds) {
             drawable.bounds = drawableBounds
-            transform = null
-            return
-        }
-        if (intrinsicWidth == width && intrinsicHeight == height) {
-            drawable.bounds = drawableBounds
-            transform = null
-            return
-        }
-        if (scaleType === ScaleType.FIT_XY) {
-            drawable.bounds = drawableBounds
-            transform = null
-            return
-        }
-        // Otherwise the child keeps its intrinsic size and the matrix maps it into the bounds; a
-        // 100x100 child in 200x100 bounds takes this path. A missing focus point means 0.5, 0.5.
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        tempMatrix.reset()
-        scaleType.getTransform(
-            tempMatrix,
-            drawableBounds,
-            intrinsicWidth,
-            intrinsicHeight,
-            if (focusPoint != null) focusPoint?.x ?: 0.5f else 0.5f,
-            if (focusPoint != null) focusPoint?.y ?: 0.5f else 0.5f
-        )
-        transform = tempMatrix
+        } else {
+            // The child keeps its intrinsic size and the matrix maps it into the bounds; a
+            // 100x100 child in 200x100 bounds takes this path.
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            scaleType.getTransform(
+                tempMatrix,
+                drawableBounds,
+                intrinsicWidth,
+                intrinsicHeight,
+                focusX,
+                focusY
+            )
+        }
+        applyZoom(drawable.bounds, focusX, focusY)
+        transform = if (fillsBounds && zoom == NO_ZOOM) null else tempMatrix
     }
 
     private fun refreshIfSizeChanged() {
@@ -165,4 +211,8 @@
         tempMatrix = Matrix()
         this.scaleType = scaleType
     }
+
+    companion object {
+        private const val NO_ZOOM = 1f
+    }
 }
